The score ratio of a pre-survey category and of a tip can fall outside the range from zero to one. A score above its total gives more than a full share, and a negative score gives a negative one. Both ratios should stay between 0.0 and 1.0, and a negative total should count as no share, as a zero total does today. Ordinary scores must keep their present ratios.

Both toPercent methods, the one on ScoreInfo and the one on Tip, divide score by totalScore and protect only against a total of exactly zero. Nothing relates the two numbers to each other, so the quotient is whatever the data happens to produce. The comments speak of a fraction and a ratio, and their examples, 18 of 24 and 6 of 10, are well-behaved ones. A reader would take the result as a share of the total, yet the code does not hold it to that. Scores and tips are handed to report views, which probably turn the ratio into a bar length or a gauge position, where a value above one or below zero has no sensible meaning.

Two inputs show the gap. A category with score 33.0 and totalScore 30.0 gives about 1.1 today, and with the range enforced it gives 1.0. A tip with score -2.0 and totalScore 10.0 gives -0.2 today and will give 0.0. The odd case is a negative total: -5.0 over -10.0 passes the inequality check and comes out as 0.5, which looks like a healthy half although the total means nothing. Testing for a total greater than zero sends that case to the existing 0.0 branch, together with the zero total that already goes there.

I limit the quotient with coerceIn from the standard library, inside the two methods. Leaving the limit to each view would repeat the rule wherever the ratio is used, and one forgotten place would bring the problem back. Correcting score itself is worse, because the raw number is a field in its own right and a screen may want to print 33 of 30 as it stands. Only the derived ratio needs the bound, so the stored values and what is written to the parcel are not involved. A shared helper for two one-line expressions would add more indirection than it saves, so I keep both methods parallel, as they are now.

For any score between zero and a positive total the quotient already lies within the limits, so coerceIn returns it unchanged: 18 of 24 remains 0.75 and 6 of 10 remains 0.6. An existing test builds a category with 28.0 of 30.0, which is also inside the range. What a caller can notice is confined to the out-of-range inputs and negative totals. If some view deliberately shows more than a full share from toPercent, it would lose that; I think this is unlikely, but the views should be checked. goalScore still plays no part in the tip's ratio.

The comments on both methods have to state the range and the treatment of a negative total, since they currently mention only zero. A test should pin down, for each type, an ordinary ratio, a score equal to its total giving 1.0, a score above it giving 1.0, a negative score giving 0.0, and zero and negative totals giving 0.0. The case with both numbers negative deserves its own assertion, because limiting the quotient alone would still let 0.5 through.

@@ -119,12 +119,14 @@
             val grade: String,
         ) : Parcelable {
             /**
-             * Returns a fraction, not a value scaled to 100. For example, score 18 and totalScore
-             * 24 give 0.75. A zero total returns 0.0 instead of dividing by zero.
+             * Returns a fraction from 0.0 to 1.0, not a value scaled to 100. For example, score 18
+             * and totalScore 24 give 0.75. A score above the total gives 1.0 and a negative score
+             * gives 0.0. A zero or negative total returns 0.0, because there is no scale to
+             * measure the score against.
              */
             fun toPercent(): Double {
-                return if (totalScore != 0.0) {
-                    score / totalScore
+                return if (totalScore > 0.0) {
+                    (score / totalScore).coerceIn(0.0, 1.0)
                 } else {
                     0.0
                 }
@@ -359,12 +361,13 @@
         val items: List<TipItem>,
     ) : Parcelable {
         /**
-         * Ratio of score to totalScore, ignoring goalScore. For example, 6 of 10 gives 0.6, and a
-         * zero total gives 0.0.
+         * Ratio of score to totalScore, ignoring goalScore and limited to 0.0 to 1.0. For example,
+         * 6 of 10 gives 0.6, 12 of 10 gives 1.0 and a negative score gives 0.0. A zero or negative
+         * total also gives 0.0.
          */
         fun toPercent(): Double {
-            return if (totalScore != 0.0) {
-                score / totalScore
+            return if (totalScore > 0.0) {
+                (score / totalScore).coerceIn(0.0, 1.0)
             } else {
                 0.0
             }
